On devices with SDK 25 or lower, the ROM type comes from reading a properties file in the system directory. If that file cannot be opened or parsed, the method gives up and returns 1, the generic type. The system properties that the newer-SDK path already reads are never tried. The status bar code relies on this value, so those devices can be styled wrongly.

The two detection paths also repeat the same key groups with different orderings, written as long nested conditions that are hard to compare and easy to let drift apart.

Wanted:
- When the file cannot be read, fall back to the system properties instead of reporting 1.
- Describe each key group once.
- Keep today's results unchanged in every other case, including the order in which groups are tried on each path.

Today `getRomType` has two separate implementations in one method. When `Build.VERSION.SDK_INT > 25` it calls `getSystemProperty` for each key. It returns 3 if any of `romKeyHardware`, `romKeyBuild` or `romKeyRelease` is non-empty. Otherwise it returns 2 for any of `romKeyPrimary`, `romKeySecondary` or `romKeyTertiary`. Otherwise it returns 5 when the `romKeyVersion` value contains `systemPropertyKey`, or when any of `romKeyBrand`, `romKeyDisplay` or `romKeyModel` is non-empty. Failing all of that it returns 1.

The other branch opens a file under `Environment.getRootDirectory()` and loads it into a `Properties`. It then tests the same keys in a different order: the primary group first (2), then the version/brand/display/model group (5), then hardware/build and release (both 3). Any exception there is printed, and the method falls through to the trailing `return 1`.

That trailing `return 1` is the weakness I want to address. Reading a file from the system directory can fail for ordinary reasons: it may be missing, unreadable, or malformed. When it does, the method does not look anywhere else. The reflection-based `getSystemProperty` helper is right there and works on older releases too, but the old-SDK branch never uses it. So a device whose file read fails is silently reported as type 1.

The comparison `DeviceInfoUtils.getRomType() == 5` in the status bar code is one place where this matters. A wrong answer there is visible to users.

The second problem is structural. The key groups are written out twice, once as `!TextUtils.isEmpty(getSystemProperty(...))` chains and once as `properties.getProperty(...) != null` chains. Each is a long boolean expression, so checking that both branches really test the same keys is tedious. On the new-SDK path, `getSystemProperty(romKeyVersion, "")` is even called twice in one condition. Adding the fallback on top of this shape would mean a third copy of the same chains. That is the wrong direction.

So I want one description of the groups and one routine that applies them to a source of property values. The obvious alternative is to add a catch-block fallback that duplicates the new-SDK chain. That would work, but it would grow the duplication and would mix the two orderings in a way that is easy to misread.

Instead I introduce a small private interface whose single method returns a property value, or null when the property counts as absent. It has two implementations. One wraps `getSystemProperty(key, "")` and maps an empty result to null. The other wraps the loaded `Properties` and returns `getProperty(key)` as is.

Those two mappings are deliberate, because the branches disagree today on what "present" means. On the system-property path an empty string counts as absent, since the default passed in is "". On the file path, a key that appears in the file with an empty value makes `getProperty` return "", and the existing `!= null` test treats that as present. By putting that difference inside the source and having the shared code only ask "is this null", both paths keep their present meaning exactly.

The version check follows the same pattern. Today it is "non-empty and contains" on one path and "non-null and contains" on the other. It becomes "non-null and contains" against the source, which is equivalent in both cases.

The ordering difference is real behaviour, and a device that matches several groups depends on it. I keep it as two small arrays of ROM types: `{3, 2, 5}` for the system-property path and `{2, 5, 3}` for the file path. A detection routine walks the given order, asks whether the source matches each type, and returns the first match or 1.

Matching is a switch on the type. Types 2 and 3 check whether any key in their group has a value. Type 5 first checks the version-contains condition and then its group, in the same short-circuit order as today.

The old file path split type 3 into hardware/build and then release. Both return 3, so one group of three keys gives the same result.

The file reading moves into its own helper. It opens the stream, loads the properties and returns them. On any exception it prints the stack trace, clears the partly filled object and returns null. It always closes the stream in a finally block that catches `IOException`, as the current code does.

`getRomType` then becomes short:
- For SDK above 25, detect against the system-property source with the first order.
- Otherwise, load the file. If that returns null, detect against the system-property source using the file order.
- If the file loaded, detect against a source backed by it, and clear the properties in a finally block, keeping today's cleanup.

I use the file order for the fallback because the device is still an old-SDK one, and I would rather its tie-breaking stay the same whichever source supplies the values.

Some examples, each the same today and after the change:
- An SDK 28 device whose system properties give a non-empty `romKeyPrimary` and a non-empty `romKeyHardware` returns 3. Type 3 comes first in `{3, 2, 5}`.
- An SDK 23 device whose file loads and contains `romKeyPrimary` with an empty value returns 2. `getProperty` yields "", which is non-null and present for the file-backed source.
- An SDK 23 device whose file fails to load but whose system properties give a non-empty `romKeyBrand` returns 1 today, from the trailing return. It will return 5, because the fallback finds the brand key in group 5 and no group-2 key is set.

This last case is the intended change in behaviour.

Some edge cases to keep in mind:
- `getSystemProperty` already swallows reflection failures and returns the default, so the fallback cannot throw. At worst it sees every key as absent and returns 1, as happens now.
- If the invoked getter returned null, `TextUtils.isEmpty` treats it as empty, so it still maps to absent.
- The arrays of key groups must be declared after the `romKey...` fields they reference, because static initialisers run in textual order. I place them directly below `romKeyIncremental`.
- The system-property source is a static field built from an anonymous class. It touches no other fields while being built, so its position is not sensitive.
- I use anonymous classes rather than lambdas, to match the rest of the file.

Nothing outside the method changes for callers. The signature stays `public static int getRomType()`, the possible results are still 1, 2, 3 and 5, and all new members are private. `getSystemProperty` keeps its signature. `romKeyIncremental` stays where it is even though nothing reads it. I update the method's Javadoc to describe the fallback, so the comment does not claim the old behaviour.

A test should pin down the things that are easy to break:
- The two orderings, using a fake source in which several groups match at once.
- The empty-versus-null distinction for each source.
- The version-contains rule for type 5.
- The new fallback when the file cannot be loaded.

The detection routine takes its source as a parameter, so those cases do not depend on a real device. A test would only need that routine reachable from a test in the same package, which is a small visibility adjustment to make when the test is written.

@@ -34,6 +34,23 @@
   private static final String romKeyBuild = StringDecoder.decode("");
   private static final String romKeyRelease = StringDecoder.decode("");
   private static final String romKeyIncremental = StringDecoder.decode("");
+
+  /**
+   * 各 ROM 类型对应的特征属性
+   */
+  private static final String[] romType2Keys = {romKeyPrimary, romKeySecondary, romKeyTertiary};
+  private static final String[] romType3Keys = {romKeyHardware, romKeyBuild, romKeyRelease};
+  private static final String[] romType5Keys = {romKeyBrand, romKeyDisplay, romKeyModel};
+
+  /**
+   * 读取系统属性时的判断顺序（SDK 大于 25）
+   */
+  private static final int[] systemPropertyDetectionOrder = {3, 2, 5};
+
+  /**
+   * 读取系统目录属性文件时的判断顺序（SDK 25 及以下）
+   */
+  private static final int[] rootPropertiesDetectionOrder = {2, 5, 3};
 
   /**
    * 获取网络类型
@@ -84,69 +101,73 @@
 
   /**
    * 根据系统属性判断 ROM 类型
+   * SDK 大于 25 时直接读取系统属性；SDK 25 及以下读取系统目录下的属性文件，
+   * 属性文件无法读取时退回读取系统属性（按属性文件的判断顺序），而不是直接返回 1
    */
   public static int getRomType() {
     if (Build.VERSION.SDK_INT > 25) {
-      if (!TextUtils.isEmpty(getSystemProperty(romKeyHardware, "")) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeyBuild, "")) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeyRelease, ""))) {
-        return 3;
-      } else if (!TextUtils.isEmpty(getSystemProperty(romKeyPrimary, "")) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeySecondary, "")) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeyTertiary, ""))) {
-        return 2;
-      } else if ((!TextUtils
-          .isEmpty(getSystemProperty(romKeyVersion, "")) && getSystemProperty(
-          romKeyVersion, "").contains(systemPropertyKey)) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeyBrand, "")) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeyDisplay, "")) ||
-          !TextUtils.isEmpty(getSystemProperty(romKeyModel, ""))) {
-        return 5;
-      } else {
-        return 1;
-      }
-    } else {
-      FileInputStream fis = null;
-      Properties properties = null;
-      try {
-        fis = new FileInputStream(
-            new File(Environment.getRootDirectory(), StringDecoder.decode("")));
-        properties = new Properties();
-        properties.load(fis);
-        if (properties.getProperty(romKeyPrimary) != null ||
-            properties.getProperty(romKeySecondary) != null ||
-            properties.getProperty(romKeyTertiary) != null) {
-          return 2;
-        } else if ((properties.getProperty(romKeyVersion) != null && properties
-            .getProperty(romKeyVersion).contains(systemPropertyKey)) ||
-            properties.getProperty(romKeyBrand) != null ||
-            properties.getProperty(romKeyDisplay) != null ||
-            properties.getProperty(romKeyModel) != null) {
-          return 5;
-        } else if (properties.getProperty(romKeyHardware) != null ||
-            properties.getProperty(romKeyBuild) != null) {
-          return 3;
-        } else if (properties.getProperty(romKeyRelease) != null) {
-          return 3;
-        } else {
-          return 1;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          if (fis != null) {
-            fis.close();
-          }
-          if (properties != null) {
-            properties.clear();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      return 1;
-    }
+      return detectRomType(systemPropertySource, systemPropertyDetectionOrder);
+    }
+    final Properties properties = loadRootProperties();
+    if (properties == null) {
+      return detectRomType(systemPropertySource, rootPropertiesDetectionOrder);
+    }
+    try {
+      return detectRomType(new RomPropertySource() {
+        @Override
+        public String get(String key) {
+          return properties.getProperty(key);
+        }
+      }, rootPropertiesDetectionOrder);
+    } finally {
+      properties.clear();
+    }
+  }
+
+  /**
+   * ROM 属性来源，属性不存在时返回 null
+   */
+  private interface RomPropertySource {
+    String get(String key);
+  }
+
+  /**
+   * 按给定顺序依次判断 ROM 类型，都不匹配时返回 1
+   */
+  private static int detectRomType(RomPropertySource source, int[] order) {
+    for (int romType : order) {
+      if (matchesRomType(source, romType)) {
+        return romType;
+      }
+    }
+    return 1;
+  }
+
+  private static boolean matchesRomType(RomPropertySource source, int romType) {
+    switch (romType) {
+      case 2:
+        return hasAnyProperty(source, romType2Keys);
+      case 3:
+        return hasAnyProperty(source, romType3Keys);
+      case 5: {
+        String version = source.get(romKeyVersion);
+        if (version != null && version.contains(systemPropertyKey)) {
+          return true;
+        }
+        return hasAnyProperty(source, romType5Keys);
+      }
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasAnyProperty(RomPropertySource source, String[] keys) {
+    for (String key : keys) {
+      if (source.get(key) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -184,6 +205,43 @@
     }
   }
 
+  /**
+   * 通过系统属性读取，空值视为属性不存在
+   */
+  private static final RomPropertySource systemPropertySource = new RomPropertySource() {
+    @Override
+    public String get(String key) {
+      String value = getSystemProperty(key, "");
+      return TextUtils.isEmpty(value) ? null : value;
+    }
+  };
+
+  /**
+   * 读取系统目录下的属性文件，读取失败时返回 null
+   */
+  private static Properties loadRootProperties() {
+    FileInputStream fis = null;
+    Properties properties = new Properties();
+    try {
+      fis = new FileInputStream(
+          new File(Environment.getRootDirectory(), StringDecoder.decode("")));
+      properties.load(fis);
+      return properties;
+    } catch (Exception e) {
+      e.printStackTrace();
+      properties.clear();
+      return null;
+    } finally {
+      try {
+        if (fis != null) {
+          fis.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   private static int cachedStatusBarHeight = -1;
 
   public static int getStatusBarHeight(Context context) {
